Event connections can be tuned today only by the connection timeout and the token rotation interval. There is no way to configure keep-alive messages, so an idle event connection has nothing to keep it open. Operators should be able to turn heartbeats on or off and set how often they are sent, under the same `event.` prefix as the other settings. The interval must never be so long that the connection timeout runs out between two heartbeats. Both settings must count in config equality, so a changed heartbeat setting is noticed.

The events section of the configuration holds three nullable wrapper fields: `enabled`, `connectionTimeoutSeconds` and `tokenRotationSeconds`. Each getter turns a null into a default through `Optional.ofNullable(...).orElse(...)`: true, 60 and ten minutes. The numeric setters check their input. `setConnectionTimeoutSeconds` goes through `ConfigArgUtils.requirePositive` with the key `event.connection-timeout-seconds`. `setTokenRotationSeconds` goes through `requireSatisfies` with a range between one minute and seven days. The hand-kept `equals` and `hashCode` compare these effective getter values, not the raw fields.

What is missing is any notion of keep-alive. The section lets an operator say how long a connection may stay idle, but there is no setting for sending anything on it in the meantime. With the default timeout of 60 seconds, a client that receives no events for a minute has no configured means of keeping its connection alive. An operator who raises the timeout to get around this loses the ability to detect dead peers quickly.

I want two new properties that follow the pattern of the existing ones. The first is a nullable `heartbeatEnabled` Boolean that defaults to true, like `enabled`. The second is a nullable `heartbeatIntervalSeconds` Integer whose setter uses `requirePositive` with the key `event.heartbeat-interval-seconds`, in the same style as the connection timeout setter. Keeping the wrapper types and the null-means-default convention means the config binder can leave either one unset, exactly as it does with the others.

The harder part is the link between the heartbeat interval and the connection timeout. A heartbeat sent after the timeout has elapsed is useless. The obvious place for that check looks like the setter, but a setter-time comparison depends on binding order. If `setHeartbeatIntervalSeconds` runs before `setConnectionTimeoutSeconds`, it would compare against the default 60 instead of the configured value. That would wrongly reject or accept depending on property order. A getter that throws is also a bad fit, because `equals` and `hashCode` call the getters and an exception there would break ordinary comparisons. So I resolve it in `getHeartbeatIntervalSeconds` itself. It reads the effective timeout and computes a fallback of half the timeout, at least one second. It returns the fallback when the interval is unset or not strictly shorter than the timeout, and otherwise returns the configured value. I state this plainly in the getter's comment. I also add a short comment on `getConnectionTimeoutSeconds`, so anyone reading the timeout learns that the heartbeat interval is derived from it.

Some examples with the new lines. With nothing set, the timeout is 60, so the heartbeat interval is 60 / 2 = 30 and heartbeats are enabled. With the interval set to 20 and the timeout left at 60, the getter returns 20, since 20 < 60. With the interval set to 90 and the timeout at 60, 90 >= 60, so the getter returns 30. With the interval at 60 and the timeout at 60, the check is not strict, so it again returns 30. For a timeout of 1 the fallback is `Math.max(1, 0)`, which is 1. That equals the timeout, but no whole-second interval can be shorter, so one second is the best possible. Under the present lines none of these inputs has any heartbeat value at all. Only `getConnectionTimeoutSeconds` exists, returning 60 or the configured value.

The new getters cannot carry `@Override`. `MutableConfigEvents` does not declare them, and I am not touching the interface here. They are plain public methods, following the setters. The configuration exposes this object as `ConfigEventsImpl` through `getEvents()`, so code holding the configuration can reach them directly. Extending `MutableConfigEvents` with the two getters is probably the next step once the event server starts sending heartbeats.

`equals` and `hashCode` must include the new values, or a configuration reload that changes only the heartbeat would look like no change. I add two comparisons after the token rotation check in `equals`. In `hashCode` I add two mixing steps: `79 : 97` for the boolean, as done for `getEnabled()`, and the plain int for the interval. Because both compare effective values, the two new fields cannot cause a mismatch between configurations that leave them unset. Two such objects that agree on the timeout also agree on the derived interval. Hash values do change for every instance, but nothing should persist them.

The class carries `@GenerateDiffFunction`, and the diff functions list each property by name. That list is probably produced from this annotation, but it still has to be checked that `heartbeatEnabled` and `heartbeatIntervalSeconds` show up in the generated diff. Otherwise a reload would be detected through `equals` but not described.

Edge cases: `requirePositive` rejects zero and negatives for the interval, matching the timeout setter. Disabling heartbeats does not change the reported interval. The interval is still computed, so consumers must check `getHeartbeatEnabled()` first. I keep these two independent rather than encoding "disabled" as zero, because zero is already rejected by the setter. `Optional` and `ConfigArgUtils` are already imported, and `Math.max` needs no import.

Tests should pin down the defaults: enabled true and interval 30 when nothing is set. They should also cover derivation from a custom timeout (timeout 10 with no interval gives 5), pass-through of a shorter interval, and fallback for an interval equal to or longer than the timeout. The case of a timeout of 1 should give 1, and setting a non-positive interval should be rejected. The tests should also show that results do not depend on the order of the two setters. Finally, two objects differing only in `heartbeatEnabled` must not be equal, and two objects with an explicit interval of 30 and an unset interval under the default timeout must be equal.

@@ -19,12 +19,18 @@
     private Boolean enabled;
     private Integer connectionTimeoutSeconds;
     private Long tokenRotationSeconds;
+    private Boolean heartbeatEnabled;
+    private Integer heartbeatIntervalSeconds;
 
     @Override
     public boolean getEnabled() {
         return Optional.ofNullable(enabled).orElse(true);
     }
 
+    /**
+     * Seconds an event connection may stay idle before it is closed. The heartbeat interval is
+     * always kept below this value, see {@link #getHeartbeatIntervalSeconds()}.
+     */
     @Override
     public int getConnectionTimeoutSeconds() {
         return Optional.ofNullable(connectionTimeoutSeconds).orElse(60);
@@ -33,6 +39,29 @@
     @Override
     public long getTokenRotationSeconds() {
         return Optional.ofNullable(tokenRotationSeconds).orElse(10 * 60L);
+    }
+
+    /**
+     * Whether keep-alive messages are sent on open event connections so that idle connections
+     * are not closed by the connection timeout.
+     */
+    public boolean getHeartbeatEnabled() {
+        return Optional.ofNullable(heartbeatEnabled).orElse(true);
+    }
+
+    /**
+     * Seconds between two keep-alive messages. A heartbeat that arrives after the connection
+     * timeout has elapsed is useless, so an unset interval, or one that is not shorter than
+     * {@link #getConnectionTimeoutSeconds()}, falls back to half of the connection timeout
+     * (at least one second).
+     */
+    public int getHeartbeatIntervalSeconds() {
+        int timeout = getConnectionTimeoutSeconds();
+        int fallback = Math.max(1, timeout / 2);
+        if (heartbeatIntervalSeconds == null || heartbeatIntervalSeconds >= timeout) {
+            return fallback;
+        }
+        return heartbeatIntervalSeconds;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -46,6 +75,14 @@
     public void setTokenRotationSeconds(Long tokenRotationSeconds) {
         this.tokenRotationSeconds = ConfigArgUtils.requireSatisfies(v -> v >= MIN_ROTATION && v <= MAX_ROTATION, tokenRotationSeconds,
                 String.format("'event.token-rotation-seconds' must be between %d and %d. Got %d", MIN_ROTATION, MAX_ROTATION, tokenRotationSeconds));
+    }
+
+    public void setHeartbeatEnabled(Boolean heartbeatEnabled) {
+        this.heartbeatEnabled = heartbeatEnabled;
+    }
+
+    public void setHeartbeatIntervalSeconds(Integer heartbeatIntervalSeconds) {
+        this.heartbeatIntervalSeconds = ConfigArgUtils.requirePositive(heartbeatIntervalSeconds, "event.heartbeat-interval-seconds");
     }
 
     @Override
@@ -69,6 +106,12 @@
         if (getTokenRotationSeconds() != other.getTokenRotationSeconds()) {
             return false;
         }
+        if (getHeartbeatEnabled() != other.getHeartbeatEnabled()) {
+            return false;
+        }
+        if (getHeartbeatIntervalSeconds() != other.getHeartbeatIntervalSeconds()) {
+            return false;
+        }
         return true;
     }
 
@@ -86,6 +129,8 @@
         result = result * 59 + getConnectionTimeoutSeconds();
         long $tokenRotationSeconds = getTokenRotationSeconds();
         result = result * 59 + (int) ($tokenRotationSeconds >>> 32 ^ $tokenRotationSeconds);
+        result = result * 59 + (getHeartbeatEnabled() ? 79 : 97);
+        result = result * 59 + getHeartbeatIntervalSeconds();
         return result;
     }
 
